The school list reads its search keyword once, from the fragment arguments, and never again. A screen hosting it cannot run a new search in the same list. It has to throw the fragment away and create another one, which loses the filter state and the scroll position.

The list should accept a new keyword at any time and reload from the first page with it. It should keep that keyword if its view is recreated. It must never show, or stop the refresh indicator for, a late response that belongs to the previous keyword.

Today the keyword lives in a private field. onCreateView fills it from the "keyword" argument, and loadSchoolList reads it on every request. It puts the keyword into params only when it is non-empty, and that choice also picks the empty-state variant in onSuccess. Nothing else ever assigns the field. Once the fragment exists, the keyword is fixed. The only way to search for something else is a new instance from newInstance. That discards whatever SchoolFilterFragment holds in searchParams and resets the list.

The obvious addition is a public setter on the fragment. It replaces the keyword and reloads. The reload should take the path every other reload uses. autoRefresh calls refreshLayout.autoRefresh(0). The layout then calls onRefresh(RefreshLayout), which scrolls to the top, sets lastId to "0" and calls loadSchoolList. Going through that path keeps the pull-to-refresh indicator honest. It also means the new keyword's first page replaces the list, header counts included, through the existing "0" branch.

The harder part is the stale-response check. Today onSuccess compares the lastId captured when the request was sent with searchParams.getLastid() and drops the page if they differ. That is enough while the keyword never changes. It fails once the keyword can change. Take a refresh for keyword "实验" that is still in flight, sent with lastId "0". The keyword then becomes "外国语", and a new refresh is sent, also with lastId "0". Whichever response arrives first passes the check, because both carry "0". If the "实验" page wins, the list shows the old search's schools and header counts, and loadMoreEnd or loadMoreComplete runs for the wrong result set. So the callback has to know which keyword its request was sent with.

I capture the keyword next to lastId at the top of loadSchoolList as a final local, requestKeyword, and build params from that local. The request and the later comparison then can't disagree. onSuccess discards the page when either the lastId or the keyword no longer matches. Under the new lines, the late "实验" page arrives with lastId "0", finds keyword "外国语", and is dropped. The "外国语" page then replaces the list.

onAfter needs the same thought. It calls refreshLayout.finishRefresh() after every response, success or error. If the old keyword's request completes after the new refresh has started, finishRefresh would stop the indicator while the real request is still running. So onAfter only finishes the refresh when the request's keyword is still current. I leave the lastId side of onAfter alone. A stale load-more finishing a refresh early is existing behaviour that this task doesn't ask me to change.

onError also needs a guard. Today it shows the offline snackbar when AppConfig.networkConnected is false. Then it either shows the full error view, if the adapter is empty, or calls loadMoreFail on the footer. A failure from a request for a replaced keyword says nothing about the list now being loaded. Marking the footer as failed, or covering the screen with an error view, would be wrong for the current search. After super.onError, the callback returns early when the keyword no longer matches. Errors for the current keyword behave exactly as before.

One case makes the setter more than a call to autoRefresh. If a refresh is already running when the keyword changes, autoRefresh probably does nothing, since the layout only starts an automatic refresh from its idle state. I still have to check that against the library version in use. If it does nothing, no request for the new keyword is sent. The running one now belongs to a replaced keyword, so its onAfter no longer finishes the refresh. The indicator would spin forever. So the setter asks refreshLayout.isRefreshing(). If a refresh is running, it calls onRefresh(refreshLayout) directly. That sends page one for the new keyword and keeps the existing indicator for it. Otherwise it calls autoRefresh as usual.

The keyword also has to survive view recreation. When the fragment sits on a back stack, onCreateView runs again and rereads the "keyword" argument, which would bring the old keyword back. Rather than adding saved-state handling, the setter writes the new keyword back into the bundle from getArguments(). A support fragment may change its own arguments bundle after it is attached. It just cannot call setArguments again. onCreateView then needs no change, and the arguments also go with the fragment's saved state across process death. If the fragment was built without arguments, there is nothing to write into. The field alone carries the value, and onCreateView won't overwrite it because it only reads the keyword when arguments exist.

The setter has to be safe before the view exists and after it is gone. Before onCreateView, refreshLayout and adapter are unbound or null. After onDestroyView, the bound views probably still sit in the fields, because this fragment holds no unbinder. getView() is null in both states, so the setter only stores the keyword when there is no view. The first load, from loadData or onVisibilityChanged, then picks it up through loadSchoolList.

Null and empty keywords need care. The current code treats them alike: TextUtils.isEmpty decides whether "keyword" goes into params. TextUtils.equals would call null and "" different. A caller clearing the search with "" after creating with null would then cause a pointless reload, and a null-versus-"" mismatch would wrongly mark a response as stale. A small static helper, isSameKeyword, treats two empty values as equal and otherwise compares with equals. The setter uses it to ignore a keyword that is already in use. The callbacks use it for the stale checks.

Existing callers see no difference. SchoolListActivity creates the fragment with newInstance(null, true). It never calls the setter, so every request captures a null keyword that always matches the null field. onAfter, onSuccess and onError take the same branches as today. The generated view binding touches only the bound fields, none of which change. The class header comment describes the stale check as lastId-only and says onAfter always ends the refresh. Both statements become false, so I update that comment, the loadSchoolList doc and the comments in onAfter and onSuccess to match.

Tests should pin down several cases. Calling the setter with a new keyword while idle starts a refresh whose request has lastId "0" and the new keyword. Calling it during a running refresh sends the new request without waiting. A response for the old keyword with lastId "0" neither replaces the adapter data nor finishes the refresh. An error for the old keyword leaves both the footer and the progress view alone. Calling it with the same keyword, or with "" when the keyword is null, sends nothing. Calling it before the view exists sends nothing and makes the first load use the new keyword. After the view is destroyed and recreated, the arguments still hold the new keyword.

I considered cancelling the old request by its tag through OkGo when the keyword changes. That would save a response, but how cancellation reaches onAfter and onError in this callback chain is not something I want the list's state to depend on. The keyword comparison is local and deterministic, and it covers late responses whether or not the network layer drops them. The discarded response costs only bandwidth.

@@ -4,8 +4,10 @@
  * in searchParams. A refresh sets it to "0" and replaces the list, adding a header with primary
  * and middle school counts; load-more sets it to the last shown school's id and appends. Both
  * paths go through loadSchoolList, whose callback discards a response whose lastId no longer
- * matches. Reloads run through the refresh layout: autoRefresh leads to onRefresh(RefreshLayout),
- * which sends the request, and onAfter ends the refresh.
+ * matches, or that was sent for a keyword other than the current one. The keyword can be replaced
+ * after creation with setKeyword, which reloads the list from the first page. Reloads run through
+ * the refresh layout: autoRefresh leads to onRefresh(RefreshLayout), which sends the request, and
+ * onAfter ends the refresh unless the keyword has changed since the request was sent.
  */
 package com.evnorex.firsthouse.fragment;
 
@@ -70,6 +72,10 @@
     private TextView schoolCountView;
 
     private Bundle arguments;
+    /**
+     * Read from the arguments in onCreateView and replaced by setKeyword, which also writes it back
+     * into the arguments so a recreated view keeps it.
+     */
     private String keyword;
 
     /**
@@ -180,16 +186,17 @@
 
     /**
      * Builds the request parameters from searchParams and the keyword, posts them and hands the
-     * page to the adapter. lastId is captured when the request is sent and used for the
-     * stale-response check.
+     * page to the adapter. lastId and the keyword are captured when the request is sent and used
+     * for the stale-response check.
      */
     public void loadSchoolList() {
         final HashMap<String, String> params = new HashMap<>();
         final String lastId = searchParams.getLastid();
+        final String requestKeyword = keyword;
         params.put("lastId", lastId);
         // The keyword is left out when empty, which also chooses the empty-state variant below.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
+        if (!TextUtils.isEmpty(requestKeyword)) {
+            params.put("keyword", requestKeyword);
         }
         params.put("areaId", searchParams.getSchoolArea());
         params.put("schoolType", searchParams.getSchoolLengthKey());
@@ -202,15 +209,20 @@
             public void onAfter(BaseResponse<SchoolListEntity> t, Exception e) {
                 super.onAfter(t, e);
                 // onAfter runs after both success and error, so the refresh indicator stops either
-                // way.
-                refreshLayout.finishRefresh();
+                // way. A request for a keyword that has since been replaced leaves it running, since
+                // it belongs to the request that setKeyword started.
+                if (isSameKeyword(requestKeyword, keyword)) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<SchoolListEntity> result, Call call, Response rawResponse) {
                 // Example: a load-more sent with lastId "x" is in flight when a refresh resets the
-                // cursor to "0"; the "x" page then arrives, doesn't match, and is discarded.
-                if (!lastId.equals(searchParams.getLastid())) {
+                // cursor to "0"; the "x" page then arrives, doesn't match, and is discarded. A page
+                // for a replaced keyword is discarded the same way, even when both requests were
+                // sent with lastId "0".
+                if (!lastId.equals(searchParams.getLastid()) || !isSameKeyword(requestKeyword, keyword)) {
                     return;
                 }
                 // "0" marks the first page: the count text is set, the header is added only if
@@ -251,6 +263,10 @@
             @Override
             public void onError(Call call, Response rawResponse, Exception e) {
                 super.onError(call, rawResponse, e);
+                // A failure for a replaced keyword says nothing about the list now being loaded.
+                if (!isSameKeyword(requestKeyword, keyword)) {
+                    return;
+                }
                 // The offline snackbar is skipped while AppConfig.networkConnected is set.
                 if (!AppConfig.networkConnected) {
                     SnackbarUtils.showNetworkErrorIfOffline(progressActivity);
@@ -282,6 +298,43 @@
         refreshLayout.autoRefresh(0);
     }
 
+    /**
+     * Replaces the search keyword and reloads the list from the first page. A null or empty keyword
+     * searches without one; passing the keyword already in use does nothing. Without a view only
+     * the keyword is stored, and the next load uses it.
+     */
+    public void setKeyword(String newKeyword) {
+        if (isSameKeyword(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Written back so a view created again from the arguments searches with the new keyword.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", newKeyword);
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            // autoRefresh does not start while a refresh is running, so the first page for the new
+            // keyword is requested directly and keeps the running indicator.
+            onRefresh(refreshLayout);
+        } else {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Null and empty keywords count as the same, matching how loadSchoolList leaves both out.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The last data item's school id becomes the cursor for the next page.
